The syllabus screen tests repeat the same scaffolding in nearly every case. Three cases each build the base URL by hand from a port. Two copy the same polling loop that sleeps and idles the main looper up to 100 times. Two start the stub site the same way. Two build the activity from a chosen subject with the same builder chain. Changing how long the tests wait, or how the client is pointed at a local server, means editing several spots that can drift apart. Each test should read as its scenario, with that setup written once, and every existing assertion kept exactly as it is.

Each test in this class except the offline one does three kinds of setup before it checks anything. It points `ApiClient.BASE_URL` at a local port, builds a `SyllabusActivity` from an intent made by `MainActivityTest.choose(subject, 1)`, and, for the asynchronous cases, waits for the main looper to deliver the network callback. Each of these is written out in full wherever it is needed.

The URL string `"http://localhost:" + port + "/"` is assembled three times: twice from `site.getAddress().getPort()` and once from `silent.getLocalPort()`. The first two are also each preceded by `site = WordpressStub.start(0, Paths.get(...))`, so "start the stub site on a free port and aim the client at it" is really one operation written twice. Only the first copy carries the comment explaining why port 0 is used and why `BASE_URL` must be set before the screen opens, so the second test inherits the reason without stating it.

The polling loop is the most fragile repetition. Both copies are `for (int i = 0; i < 100 && <condition>; i++) { Thread.sleep(50); shadowOf(getMainLooper()).idle(); }`, and only the condition differs: the content text still being empty in one, the loading dialog still showing in the other. If someone retunes the budget, say to allow slower machines, they have to find both copies, and a mismatch would make one test fail on timeouts that the other tolerates.

Building the activity also appears twice. `open` builds it, calls `setup()`, and digs out the `R.id.content` text view. `leavingBeforeTheAnswerClosesTheDialog` needs the controller itself so that it can call `destroy()`, so it repeats the intent and builder chain instead of reusing `open`.

I want to pull each of these out into a small private helper next to `open`. One sets `BASE_URL` from a port. One starts the stub site from a directory name, stores it in `site`, and calls the first; it has to be an instance method because it assigns the field that `stopSite` closes. One launches the activity for a subject and returns the `ActivityController`, so that `open` becomes a one-line lookup on top of it. The last polls while a condition holds. For the condition I use `java.util.function.BooleanSupplier` from the standard library, which lets the call sites pass `() -> content.getText().length() == 0` and `loading::isShowing`. Both captured locals are effectively final, so the lambda and the method reference compile as written. This needs one new import.

I considered a helper that waits and then returns the text, since that is what the first test wants. But the error test waits on the dialog, not the text, and a condition-based wait covers both without a second helper. I also considered having the launch helper assign `BASE_URL` itself. That would tie URL setup to launching, and the offline test launches without any server, so keeping the two separate is cleaner. I keep `open` with its name and signature because `assertLoadErrorShown` and the offline test call it, and it may be worth keeping stable for readers who know these tests. `assertLoadErrorShown` stays static, so the helpers it calls (`open`, the launch helper and the wait helper) must be static too. Only the stub-site helper, which writes `site`, is an instance method, and it is called only from instance test methods.

The waiting semantics have to match exactly. The old loops check the condition before each iteration, stop as soon as it is false, and otherwise sleep 50 ms and idle, up to 100 times. The helper keeps that loop verbatim and only substitutes the supplier for the inline condition. Two examples. In `showsTheSubjectsPageFromTheSite` the text is empty right after `open(4)`, so the first check is true; the loop sleeps, idles, and rechecks until the callback has set "Pakistan Affairs…" or 100 rounds pass, and then the two `assertTrue` checks run unchanged. In `assertLoadErrorShown(0)` against the missing pages directory, `loading.isShowing()` is true at first and turns false once the error callback dismisses the dialog, after which `assertFalse(loading.isShowing())` and the toast text check run as before. If the condition is already false on entry, both the old and new forms do zero sleeps.

The edge cases I need to watch are about the fields, not the helpers. In the error test the server is stopped and `site` set to null by hand before the second load, so that `stopSite` does not stop it twice. That sequence stays in the test body, and only the opening two lines become a call to the stub-site helper with `"stubs/wordpress/no-such-pages"`. In the leaving-early test `silent` is still created in the test with backlog 1 on the loopback address, because that socket is the point of the scenario. Only the URL assignment and the launch go through helpers, and `screen` is still the controller on which `destroy()` is called. The `Intent` import is still used, now inside the launch helper.

The port-0 comment moves into the stub-site helper, which is where the port is read back, so it stays accurate. The comment in the first test about polling "up to 100 times at 50 ms" describes a loop that no longer sits there. I shorten it at that call site to say what is being waited for, and I put the timing on the helper's javadoc, where it remains true. The comment above the leaving-early test's socket still describes that socket and stays. The class header's description of the cases is still correct, since no case changes.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments, the subjects passed (4, 0, 5, 2, 5) are the same, and the stub directories are the same strings. A reader checking the result should be able to match each test's remaining lines one-for-one against its earlier assertions. Nothing outside this class calls into it by these names, so the new private helpers cannot clash with anything.

Once this is in place, a later change to the wait budget, to the URL form the client expects, or to how the screen is launched becomes a single change, and each test body reads as the scenario it describes: serve or silence a port, open a subject, wait for a state, assert.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import top.selbetra.exam.R;
 import top.selbetra.exam.model.ApiClient;
@@ -56,25 +57,46 @@
         }
     }
 
+    /** Points ApiClient at a server listening on the given local port. */
+    private static void pointAt(int port) {
+        ApiClient.BASE_URL = "http://localhost:" + port + "/";
+    }
+
+    /** Starts the stub site serving the given directory and points ApiClient at it. */
+    private void serve(String pages) throws Exception {
+        site = WordpressStub.start(0, Paths.get(pages));
+        // Port 0 lets the OS choose a free port, so the real one is read back after start.
+        // BASE_URL is static and must be set before the screen is opened.
+        pointAt(site.getAddress().getPort());
+    }
+
+    /** Builds and sets up the syllabus screen for a subject's first paper. */
+    private static ActivityController<SyllabusActivity> launch(int subject) {
+        Intent intent = MainActivityTest.choose(subject, 1);
+        return Robolectric.buildActivity(SyllabusActivity.class, intent).setup();
+    }
+
     private static TextView open(int subject) {
-        Intent intent = MainActivityTest.choose(subject, 1);
-        return (TextView) Robolectric.buildActivity(SyllabusActivity.class, intent).setup().get()
-                .findViewById(R.id.content);
+        return (TextView) launch(subject).get().findViewById(R.id.content);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms while the condition holds, idling the main looper each time
+     * so network callbacks posted to it can run.
+     */
+    private static void idleWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 100 && pending.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
     public void showsTheSubjectsPageFromTheSite() throws Exception {
-        site = WordpressStub.start(0, Paths.get("stubs/wordpress/pages"));
-        // Port 0 lets the OS choose a free port, so the real one is read back after start.
-        // BASE_URL is static and must be set before the screen is opened.
-        ApiClient.BASE_URL = "http://localhost:" + site.getAddress().getPort() + "/";
+        serve("stubs/wordpress/pages");
         TextView content = open(4);
-        // Polls up to 100 times at 50 ms, idling the main looper so the network callback can set
-        // the text.
-        for (int i = 0; i < 100 && content.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits for the network callback to set the text.
+        idleWhile(() -> content.getText().length() == 0);
         String text = content.getText().toString();
         assertTrue(text, text.startsWith("Pakistan Affairs"));
         // No raw tags means the page's HTML was rendered rather than shown as source.
@@ -88,18 +110,14 @@
         // The text is empty right after opening because it is only set when an answer arrives.
         assertEquals("", open(subject).getText().toString());
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && loading.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleWhile(loading::isShowing);
         assertFalse(loading.isShowing());
         assertEquals("The syllabus could not be loaded. Try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anErrorAnswerOrNoAnswerClosesTheDialogAndSaysSo() throws Exception {
-        site = WordpressStub.start(0, Paths.get("stubs/wordpress/no-such-pages"));
-        ApiClient.BASE_URL = "http://localhost:" + site.getAddress().getPort() + "/";
+        serve("stubs/wordpress/no-such-pages");
         assertLoadErrorShown(0);
         // Stopping the server turns the second load into a refused connection instead of an error
         // status.
@@ -113,9 +131,8 @@
         // The socket is bound with a backlog of 1 and nothing ever accepts from it, so a request
         // can connect but gets no answer and the dialog stays up.
         silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ApiClient.BASE_URL = "http://localhost:" + silent.getLocalPort() + "/";
-        Intent intent = MainActivityTest.choose(2, 1);
-        ActivityController<SyllabusActivity> screen = Robolectric.buildActivity(SyllabusActivity.class, intent).setup();
+        pointAt(silent.getLocalPort());
+        ActivityController<SyllabusActivity> screen = launch(2);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Destroying the screen must close its dialog even though the call never finished.
